Loading a run of header records from the device is awkward today. A caller either fetches them one at a time, or asks for one block of any length and then decodes each slice, keeping track of which device record each slice belongs to.

We want to load a range of headers in one call, with no single request growing with the length of the range. Callers should get each decoded header with its device index and be able to stop early, or simply get the whole range as a list. A negative count or a block that comes back too short must fail clearly. Existing calls must behave as before.

The companion object offers two ways to get headers from the device. `invoke` reads `SIZE_OF` bytes for one index and decodes them, so a long run of records costs one round trip per 128-byte record. `read` takes a `count` and returns all the records as one raw `ByteArray`, which the caller then has to take apart with `create(data, index)`. Nothing in between accepts a range of records and returns decoded headers.

The second route has two drawbacks. First, `read` passes `SIZE_OF * count` straight to the driver, so the request grows with whatever `count` the caller picks, and nothing arrives for decoding until all of it has been transferred. Second, the word `index` has two meanings: in `read` it is the record number counted from `ADDRESS`, while in `create(data, index)` it is the position inside the block. A caller that needs the device index has to add the two itself. Callers probably do need it, because the filters in the UI take an `index: Int` next to the `Header` in their `check` method, although whether that is the device index still has to be checked.

I want one function that owns this loop. `scan` takes the driver, the first record, a count and a callback. It requests at most `BLOCK_RECORDS` records at a time, decodes each slice with the existing `create(data, index)`, and passes the header on together with its device index. The callback returns a Boolean, where false ends the scan. `readAll` sits on top of it for callers that only want a list, and its callback always returns true.

Take 40 records starting at index 100. Under the present code, `read` asks for 5120 bytes in one request at 0x40003200, and device record 117 is decoded with `create(data, 17)` from bytes 2176 to 2303 of the result. With `scan` there are three requests: 16 records at 0x40003200, 16 at 0x40003A00 and 8 at 0x40004200, which is 2048, 2048 and 1024 bytes. Record 117 is then slice 1 of the second block, bytes 128 to 255, and the callback receives it with index 117.

Early stopping is the reason for a callback rather than only a list. If the callback in that example returns false at record 117, `scan` returns 18, because the record that ended the scan is counted as handed over. The third block is never requested, so 4096 bytes are transferred instead of 5120. I considered returning a `Flow`, which would express the same idea, but nothing in the code I am touching uses coroutine flows, and a suspending callback needs nothing beyond the language. Making the callback `suspend` also lets a caller do its own device or database work between records.

I prefer a new function to changing `read` itself. `read` promises one contiguous block, and callers may rely on receiving exactly that, so splitting requests inside it would still leave them with a raw array and no early stop. It keeps its signature and its single driver call, and its comment now points to `scan` for longer ranges. The limit of 16 records is a judgement rather than a measured value: it keeps a request at 2 KB while still saving 15 of every 16 round trips compared with `invoke`. The driver probably splits transfers further for the radio link, and this limit does not interfere with that.

A block that is too short needs an explicit answer. If the driver returned 1900 bytes for 16 records, decoding slice by slice would work up to slice 13 and then reach slice 14, which starts at byte 1792 and should end at 1919, so it would probably fail somewhere inside the buffer helper. `scan` compares the size before decoding anything from the block, and throws an `IllegalStateException` that states the bytes received, the records wanted and the starting index. Headers from earlier blocks have already reached the callback by then, whereas `readAll` throws without returning a partial list. I do not want a shortened list to look like a complete one.

For the count, zero is a valid empty range: the loop does not run, no request is sent, and the result is 0 or an empty list. A negative count is a caller mistake, and without a check it would look exactly like an empty range, so `require` rejects it. I leave the upper end of the range to the caller, as `read` does, since nothing here tells how many records a device holds.

`invoke` repeats the address formula that `read` already contains. With a default `count` of 1, `read` makes the same driver call with the same address and the same 128 bytes, so `invoke` can become `create(read(dataDriver, index))` with no change in result. After that the formula exists once, and single reads and scans cannot drift apart. The comment on `create(data, index)` should also say that its index is relative to the block.

A test with a fake driver that records its requests should pin down the three addresses and sizes from the example, and check that the callback sees indices 100 to 139 in order. It should also cover a count of exactly 16, which must produce one request, and 17, which must produce two. Beyond that, it should check that stopping at record 117 returns 18 after two requests, that zero sends none, that a negative count is rejected, and that a short block throws. One comparison of `invoke` with the first element of `readAll` for the same index would confirm that both routes decode alike.

@@ -1,9 +1,10 @@
 /*
  * Decodes fixed-size header records read from a device through a DataDriver. Records sit back to
  * back at SIZE_OF-byte strides from ADDRESS. invoke fetches and decodes a single record in one
- * step, while read fetches several at once and create(data, index) decodes each slice. The rType
- * bits of the flags decide between single and auto measurement data, and info summarises the
- * result.
+ * step, while read fetches several at once and create(data, index) decodes each slice. scan walks
+ * a longer range in blocks of bounded size and hands over each decoded record with its index on
+ * the device, and readAll collects such a range into a list. The rType bits of the flags decide
+ * between single and auto measurement data, and info summarises the result.
  */
 package com.valnetra.mobile.model.sensors.ddt
 
@@ -36,22 +37,23 @@
         private const val ADDRESS = 0x4000_0000
         private const val SIZE_OF = 128
         private const val TEXT_SIZE = 16
+        // Most records that scan requests at once, which keeps one request at 2048 bytes.
+        private const val BLOCK_RECORDS = 16
 
         /**
          * The address is index times SIZE_OF plus ADDRESS, so index 2 starts 256 bytes past
-         * ADDRESS, and count records come back as one contiguous block.
+         * ADDRESS, and count records come back as one contiguous block. The request grows with
+         * count, so use scan or readAll for longer ranges.
          */
         suspend fun read(dataDriver: DataDriver, index: UInt, count: Int = 1): ByteArray
                 = dataDriver.read(index * SIZE_OF.toUInt() + ADDRESS.toUInt(), SIZE_OF * count)
 
-        suspend operator fun invoke(dataDriver: DataDriver, index: UInt): Header {
-            val res = dataDriver.read(index * SIZE_OF.toUInt() + ADDRESS.toUInt(), SIZE_OF)
-            return create(res)
-        }
+        suspend operator fun invoke(dataDriver: DataDriver, index: UInt): Header
+                = create(read(dataDriver, index))
 
         /**
          * Decodes the index-th record of a block returned by read, e.g. index 1 covers bytes 128
-         * to 255.
+         * to 255. The index counts from the start of the block, not from ADDRESS.
          */
         fun create(data: ByteArray, index: Int): Header {
             return create(mgtByteBuffer(data, index * SIZE_OF, SIZE_OF))
@@ -93,5 +95,45 @@
             }
             return Header(id, num, time, shop, field, cluster, well, flags, temp1, vbat1, measData)
         }
+
+        /**
+         * Reads count records starting at first, at most BLOCK_RECORDS per request, and passes
+         * each one to onHeader in ascending order together with its index on the device. The scan
+         * ends early when onHeader returns false, and no further block is requested then.
+         *
+         * Returns the number of records passed to onHeader, including the one that ended the scan.
+         * Throws IllegalStateException if a block comes back shorter than requested.
+         */
+        suspend fun scan(dataDriver: DataDriver, first: UInt, count: Int,
+                         onHeader: suspend (index: UInt, header: Header) -> Boolean): Int {
+            require(count >= 0) { "Negative record count: $count" }
+            var done = 0
+            while (done < count) {
+                val start = first + done.toUInt()
+                val size = minOf(BLOCK_RECORDS, count - done)
+                val data = read(dataDriver, start, size)
+                check(data.size >= size * SIZE_OF) {
+                    "Got ${data.size} bytes for $size records at $start"
+                }
+                for (i in 0 until size) {
+                    done++
+                    if (!onHeader(start + i.toUInt(), create(data, i))) return done
+                }
+            }
+            return done
+        }
+
+        /**
+         * Reads and decodes count records starting at first. The range is fetched by scan, so it
+         * is either returned completely or the call fails.
+         */
+        suspend fun readAll(dataDriver: DataDriver, first: UInt, count: Int): List<Header> {
+            val headers = mutableListOf<Header>()
+            scan(dataDriver, first, count) { _, header ->
+                headers += header
+                true
+            }
+            return headers
+        }
     }
 }
